Reading a point next to the iterator's position is awkward today. A caller has to move the iterator, read the point, and move it back, which takes three separately locked calls. Another thread holding the same iterator can step in between them. The move methods also say nothing about negative amounts and pass them straight to the native side.

Wanted:
- A way to read the point a given number of positions ahead (positive) or behind (negative), done atomically, leaving the iterator where it was.
- `increment` and `decrement` should treat a negative amount as a move in the opposite direction.

Today the iterator has three public operations that touch native state: `increment`, `decrement` and `point`. Each takes `TSManager.gate` on its own. `increment` hands its `iOffset` to `nextPointDListIterNative` and `decrement` hands it to `previousPointDListIterNative`, both unchanged. The javadoc calls the argument an amount to move in a direction. Nothing says what a negative amount means, so a call like `increment(-3)` passes -3 to the native forward step, and what happens then depends entirely on the native code.

The motivating use is reading a neighbouring point, for example the one before or after the current bend of an edge. A caller today writes `increment(1)`, `point()`, `decrement(1)`. Each of those grabs and releases the gate separately. Another thread using the same iterator can move it between the steps, so the caller may read the wrong point or leave the iterator somewhere unexpected. The gate is already the package-wide lock for native calls, so the cure is to do all three steps inside one synchronized block. That can only happen in this class, because the native methods are private.

I add a public `pointAt(int iOffset)`. Under the gate it:
- moves by `iOffset`,
- reads `pointOfPointDListIterNative`,
- moves back in a `finally` block, so even an exception from the read restores the position.

A positive offset looks forward, a negative one looks back, and zero gives the same point as `point()`. As with `point()`, the returned `TSPoint` still refers to the native point.

To support negative offsets in one place, I add a private helper `movePointDListIter(int iOffset, boolean bForward)`. It assumes the caller holds the gate. It does nothing for zero. A negative amount flips the direction and negates the value. It then calls the matching native method with a positive count. `increment` and `decrement` go through this helper too, so all three public entry points share one meaning for the sign.

I considered having `decrement` simply call the forward path with `-iOffset`. I rejected it because negating `Integer.MIN_VALUE` overflows back to itself, which would send a negative count to the native side, exactly what I want to avoid. The helper handles that value explicitly: it steps `Integer.MAX_VALUE` positions and then one more in the flipped direction. The restore in `pointAt` goes through the same helper with the opposite direction, so it is exactly symmetric.

Examples under the present and new lines:

| Call | Today | New |
|---|---|---|
| `increment(-3)` | `nextPointDListIterNative(pCppObj, -3)` | `previousPointDListIterNative(pCppObj, 3)` |
| `decrement(2)` | `previousPointDListIterNative(pCppObj, 2)` | same |
| `increment(0)` | native forward step with 0 | no native call; probably identical, since a zero step should be a no-op natively |

`pointAt(-1)` calls `previousPointDListIterNative` with 1, reads the point, then `nextPointDListIterNative` with 1, all under one lock.

One limit needs stating. The restore in `pointAt` assumes a native move can be undone by the opposite move. If the native iterator clamps or becomes invalid when stepped past either end of the list, moving back would not return it to its start. I do not know how the native side behaves there, so the javadoc says the offset must stay within the point list rather than promising anything beyond it.

Tests should pin down several things:
- `pointAt(1)` and `pointAt(-1)` return the same points that an increment-read-decrement sequence returns.
- `point()` gives the original point afterwards.
- `pointAt(0)` equals `point()`.
- `increment(-k)` lands where `decrement(k)` does, and the reverse.

The edge-of-list behaviour is worth a test on the native side before relying on it.

@@ -28,7 +28,7 @@
 /**
  * Method decrement moves the iter backwards in the point list by the specified amount.
  * No changes are made to the point list.
- * @param iOffset amount to move the iter in the reverse direction.
+ * @param iOffset amount to move the iter in the reverse direction; a negative amount moves it forwards.
  */
 	public void decrement(int iOffset)
 	{
@@ -36,7 +36,7 @@
 		// every other native call in this package takes.
 		synchronized (TSManager.gate)
 		{
-			previousPointDListIterNative(pCppObj, iOffset );
+			movePointDListIter(iOffset, false);
 		}
 	}
 
@@ -62,13 +62,51 @@
 /**
  * Method increment advances the iter in a forward direction by the specified amount.
  * No changes are made to the point list.
- * @param iOffset amount to advance the iter in a forward direction.
+ * @param iOffset amount to advance the iter in a forward direction; a negative amount moves it backwards.
  */
 	public void increment(int iOffset)
 	{
 		synchronized (TSManager.gate)
 		{
+			movePointDListIter(iOffset, true);
+		}
+	}
+
+
+	/**
+	 * Moves the native iterator by iOffset positions, forwards when bForward is true.
+	 * A negative iOffset moves the other way, so the native calls only see positive counts.
+	 * The caller must hold TSManager.gate.
+	 */
+	private void movePointDListIter(int iOffset, boolean bForward)
+	{
+		if (iOffset == 0)
+		{
+			return;
+		}
+
+		if (iOffset < 0)
+		{
+			bForward = !bForward;
+
+			if (iOffset == Integer.MIN_VALUE)
+			{
+				movePointDListIter(Integer.MAX_VALUE, bForward);
+				iOffset = 1;
+			}
+			else
+			{
+				iOffset = -iOffset;
+			}
+		}
+
+		if (bForward)
+		{
 			nextPointDListIterNative(pCppObj, iOffset );
+		}
+		else
+		{
+			previousPointDListIterNative(pCppObj, iOffset );
 		}
 	}
 
@@ -98,6 +136,31 @@
 
 
 /**
+ * Method pointAt returns a reference to the point iOffset positions away from
+ * this iter without leaving the iter moved. A positive offset looks forward, a
+ * negative offset looks backwards and zero gives the same point as point().
+ * The offset must stay within the point list.
+ * @param iOffset distance from the current position of the iter.
+ */
+	public TSPoint pointAt(int iOffset)
+	{
+		synchronized (TSManager.gate)
+		{
+			movePointDListIter(iOffset, true);
+
+			try
+			{
+				return pointOfPointDListIterNative(pCppObj );
+			}
+			finally
+			{
+				movePointDListIter(iOffset, false);
+			}
+		}
+	}
+
+
+/**
  * Method pointOfPointDListIterNative returns a
  * reference to the point referenced by this
  * TSPointDListIter object.
